Adding a text sticker breaks down once the text gets long. The preview is captured through the view's drawing cache. The platform refuses that cache for large views, and the user then only sees "Do not enter more text !!!". Text that is captured can also come out wider than the screen. Long text should become a sticker, shrunk to fit the screen width when needed, so users aren't stopped by an arbitrary size limit.

Today the listener calls buildDrawingCache on activity.previewText and takes the bitmap from getDrawingCache. It compresses that bitmap to PNG into a ByteArrayOutputStream and decodes it back with BitmapFactory into activity.bitmap. The decoded copy is then wrapped in a BitmapDrawable and handed to activity.touchView.addDrawable at the screen midpoint. The round trip exists only to get a bitmap that does not share the drawing cache, which is disabled right afterwards. Any exception along the way falls into the catch, which shows the "Do not enter more text !!!" toast.

The weak point is the drawing cache itself. The framework refuses to build it for a view whose pixel area exceeds its internal limit, which is probably tied to the screen size, and getDrawingCache then returns null. Two lines later, compress is called on that null. The resulting NullPointerException is what makes the toast appear, so the size limit really comes from the cache mechanism, not from anything the app wants. When the cache does succeed, the sticker keeps the full width of the text view. A long line can be wider than the screen, and the user then has to pinch it down.

Rather than tuning the cache, I render the text myself: create an ARGB_8888 bitmap and wrap it in a Canvas. The preview view's draw method paints into that canvas, which is what the cache does internally anyway. This also makes the PNG round trip pointless. The bitmap is ours from the start and shares nothing with the view, and since PNG is lossless the old copy had the same pixels. Because I size the bitmap, I can also fit it to the screen. When the view's width exceeds AppConfig.screenWidth, the scale is screenWidth divided by width, and the canvas is scaled by it. Only width is limited, because text grows sideways much more than downwards. I put this in a private helper so onClick keeps its shape: the blank check, the needsDrawView setup, adding the drawable and cancelling the dialog stay where they are.

Edge cases. A view that has not been laid out has zero width or height, and Bitmap.createBitmap would throw. The helper returns null then, and onClick adds nothing, while the dialog still closes as before. Inside a dialog the user is looking at, that should not happen in practice. Target sizes are rounded and kept at least 1 pixel so extreme ratios cannot yield a zero dimension. I guard against a non-positive screenWidth so the scale never becomes zero or negative if AppConfig has not been filled yet. The catch and its toast stay for any other failure. The setDrawingCacheEnabled(false) call stays too, which still releases any cache the view may hold if Act_Photo enables it somewhere. The header comment described the PNG round trip, so it has to be rewritten, and the BitmapFactory and java.io imports go away while Canvas comes in.

Take a 600 by 120 preview on a screen 1080 wide. Today the cache succeeds and activity.bitmap is 600 by 120. With the new lines the scale stays 1, and the result is the same 600 by 120 bitmap with the same pixels. Now take a 2400 by 200 preview on the same screen. If that area is over the cache limit, today getDrawingCache returns null and the user gets the toast and no sticker. If it is under the limit, a 2400-wide sticker spills off the screen. With the new lines the scale is 1080 / 2400 = 0.45, giving a 1080 by 90 bitmap that is added at the midpoint.

A test should pin down that a narrow preview keeps its exact size, and that a preview wider than the screen yields a bitmap whose width equals the screen width with the height scaled by the same factor. It should also check that a zero-sized view adds no drawable but still cancels the dialog.

@@ -1,20 +1,17 @@
 /*
- * Turns the preview text into a sticker. When the text is not blank, it renders the view into its
- * drawing cache, round-trips that bitmap through PNG bytes into activity.bitmap, and adds it to
- * the touch view at the screen midpoint. The dialog is cancelled afterwards in every case: added,
- * blank or failed.
+ * Turns the preview text into a sticker. When the text is not blank, it draws the view onto a
+ * canvas backed by a new bitmap, scaled down to the screen width if the text is wider, stores it
+ * in activity.bitmap and adds it to the touch view at the screen midpoint. The dialog is cancelled
+ * afterwards in every case: added, blank or failed.
  */
 package norbedor.birthdayphotoframe;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Toast;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 class SaveTextClickListener implements View.OnClickListener {
     final Act_Photo activity;
@@ -36,15 +33,13 @@
                     activity.setupDrawView();
                 }
 
-                activity.previewText.buildDrawingCache();
-                Bitmap drawingCache = activity.previewText.getDrawingCache();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                drawingCache.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                // Decoding the compressed bytes yields a new bitmap that does not share the
-                // drawing cache, which is disabled just below.
-                activity.bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), activity.bitmap);
-                activity.touchView.addDrawable(activity.getApplicationContext(), drawable, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2);
+                // The rendered bitmap is owned by the sticker and shares nothing with the view.
+                Bitmap rendered = renderPreviewText();
+                if (rendered != null) {
+                    activity.bitmap = rendered;
+                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), activity.bitmap);
+                    activity.touchView.addDrawable(activity.getApplicationContext(), drawable, AppConfig.screenWidth / 2, AppConfig.screenHeight / 2);
+                }
                 activity.previewText.setDrawingCacheEnabled(false);
             }
         } catch (Exception e) {
@@ -52,4 +47,26 @@
         }
         dialog.cancel();
     }
+
+    // Draws the preview text into a new bitmap, scaled down to fit the screen width when the
+    // text is wider than the screen. Returns null when the view has not been laid out yet.
+    private Bitmap renderPreviewText() {
+        View preview = activity.previewText;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (AppConfig.screenWidth > 0 && width > AppConfig.screenWidth) {
+            scale = (float) AppConfig.screenWidth / width;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        preview.draw(canvas);
+        return result;
+    }
 }
